The community API interface does not describe its own contract consistently. Some methods are documented in Chinese and some in English, and many have no documentation at all. Several parameter names also contradict what they carry. The boolean flags of the single-post launcher are named as if they controlled comment scrolling and replay, but the comment above them says they are the cache and network options. The tag launcher takes `tap` and `eventName`. The follow call takes an opaque `tid`.

The interface should read as one coherent, English-documented contract, with every parameter named and described for what it really means. No behaviour should change.

This interface is the only view most of the app gets of the community module. The app reaches it through a factory lookup, and the main activity implements its nested callback. Anyone wiring a new screen to it reads the method signatures and the comments above them, and today those two sources disagree with each other. I want to rewrite the documentation and parameter names of the interface so that it becomes one coherent contract.

The sharpest problem is `launchSinglePostListActivity`. Its comment says that in the default implementation "the two flags are passed on as the cache and network options". The parameters themselves are called `needScrollToComment` and `needReplay`, which suggests something quite different. Take a caller writing `launchSinglePostListActivity(ctx, "42", true, false, "feed")`. Reading the signature, they would believe they asked for the screen to scroll to the comments and not replay anything. Going by the comment, they have actually turned the cache option on and the network option off. The default implementation names these `userCache` and `useNet`, which agrees with the comment and not with the interface. After the rename, the same call reads as `postId = "42"`, `useCache = true`, `useNet = false`, and the signature and the comment finally say the same thing. The second parameter also becomes `postId` rather than the bare `id`.

`launchTagActivity(Context context, String tap, String eventName)` has the same kind of problem. `tap` is almost certainly a typo for `tag`, and the implementation calls the parameter `tag`. The implementation calls the third argument `title`, not an event name. I rename them to `tag` and `title` and document them. The description of `title` stays modest, as a title shown with the tag, because that is all the name supports.

`doFollow(int tid)` gets a clearer name, `targetId`. The implementation calls it `target`, so I document it only as the id of the target to follow. I keep the existing sentence about the app's current event id, since that is the one thing the interface already states about the default behaviour.

Renaming parameters of an interface method is safe for everyone who depends on it. Java call sites pass arguments by position, so every existing caller keeps compiling and passes exactly what it passes today. An implementing class may name its own parameters however it likes, so the default implementation still overrides each method as before. Nothing about method names, return types, parameter types or order changes. The factory cast, the implementing class and the anonymous callback in the main activity are all untouched by this.

The second half of the work is the documentation itself. Right now it comes in three styles. Some comments are in Chinese (`getSettingUserView`, `settingUserViewUpdateUI`, `launchUserHomeActivity`, `showReportDialog`, `launchPostShareActivity`, both registration methods and `onCountChanged`). Some are short English notes about the default implementation. Several methods (`communityFragmentScrollToTopAndRefresh`, `getCacheSize`, `clearCache`, `getUnReadNotificationCount`) have nothing at all. The English comments are the ones that carry the behavioural notes, so I bring everything into English and keep every existing statement.

The translations stay faithful rather than embellished. The report dialog comment said the entry is the report type and the target key is the id of the reported post, and that is what the new text says. The publish screen comment only said the tag is a tag. The settings view comment explained that while logged out the view shows the account's user info and has to be refreshed after login. That explanation moves into the `settingUserViewUpdateUI` doc as is.

Several parameters had no description at all. These include the `source` arguments of `launchUserHomeActivity`, `launchSinglePostListActivity` and `showReportDialog`, and the `callback` parameters of the registration methods. For `source` I write only that it identifies where the screen or dialog is opened from. The implementation probably forwards it somewhere for tracking, but the interface should not promise more than the name carries.

I also considered making the interface more structured. One option is a small set of constants for the report types or the source strings, so callers stop passing free-form text. I am not doing that here. Those strings are probably compared against values a server or the statistics side expects, and inventing names for them in the interface could easily disagree with what is really sent. Another idea is to pass the new count into `onCountChanged`. That would change the nested interface and break the anonymous class in the main activity, so it is out of scope. Instead, the callback doc now says where to read the new value, which is `getUnReadNotificationCount`. It also keeps the existing note that the callback runs on the main thread.

For `addUserInfoToDB` I keep the existing sentence about saving through the community controller. I add `@param` lines that describe `eventId` only as the event id the account is saved under, which is exactly what the existing sentence already says. `getCacheSize` and `clearCache` are described as operating on the community cache. I deliberately leave out any unit for the size, because nothing here says whether it is bytes or something else, and guessing would make the doc wrong in a new way. The `start` and `getCommunityFragment` comments are already accurate and stay exactly as they are.

As for edge cases, there are no runtime ones, because no statement changes. The risk lies entirely in the docs being more confident than the code justifies. I have tried to keep every new sentence either a translation of an existing comment or a restatement of what the method name and parameter names plainly say. The unregister doc points back at `registerNotificationCountCallback` by name rather than describing what happens to a callback that was never registered, because that behaviour lives in the implementation.

There is nothing behavioural to test, but a compile check is the meaningful guard. The factory, the default implementation and the main activity's callback must all build unchanged, and that proves the renames are compatible. A reviewer should also check, against the default implementation, that the order of `useCache` and `useNet` matches the order in which it hands the flags on. The whole point of the rename is that the names now describe the positions correctly, so getting that order backwards would reintroduce exactly the confusion this fixes.

@@ -14,87 +14,121 @@
      */
     BaseFragment getCommunityFragment();
 
+    /**
+     * Scrolls the community fragment to its top and refreshes its content.
+     */
     void communityFragmentScrollToTopAndRefresh();
 
     /**
-     * 获取设置页面用户信息展示组件
+     * Returns the component that shows the user's information on the settings page.
      *
-     * @param context 上下文
-     * @return 设置页面用户信息展示组件
+     * @param context the context the view is created in
+     * @return the user information view for the settings page
      */
     View getSettingUserView(Context context);
 
     /**
-     * 未登录时对应账号的用户信息，登录后需要更新其UI状态
+     * Updates the UI state of the settings user view. While logged out the view shows
+     * the user information of the corresponding account, so it has to be refreshed after login.
      */
     void settingUserViewUpdateUI();
 
     /**
-     * 启动个人主页
+     * Opens a user's home page.
      *
-     * @param context  上下文
-     * @param userId   用户id
-     * @param userName 用户名
+     * @param context  the context to start the activity from
+     * @param userId   id of the user
+     * @param userName name of the user
+     * @param source   where the page is opened from
      */
     void launchUserHomeActivity(Context context, int userId, String userName, String source);
 
     /**
+     * Opens the list screen for a single post.
      * In the default implementation, the two flags are passed on as the cache and network options.
+     *
+     * @param context  the context to start the activity from
+     * @param postId   id of the post
+     * @param useCache passed on as the cache option
+     * @param useNet   passed on as the network option
+     * @param source   where the screen is opened from
      */
-    void launchSinglePostListActivity(Context context, String id, boolean needScrollToComment, boolean needReplay, String source);
+    void launchSinglePostListActivity(Context context, String postId, boolean useCache, boolean useNet, String source);
 
-    void launchTagActivity(Context context, String tap, String eventName);
+    /**
+     * Opens the screen of a tag.
+     *
+     * @param context the context to start the activity from
+     * @param tag     the tag to show
+     * @param title   the title shown with the tag
+     */
+    void launchTagActivity(Context context, String tag, String title);
 
     /**
      * Creates the disk cache and starts the account, community and background controllers.
      */
     void start();
 
+    /**
+     * Returns the size of the community cache.
+     */
     long getCacheSize();
 
+    /**
+     * Clears the community cache.
+     */
     void clearCache();
 
+    /**
+     * Returns the current number of unread notifications.
+     */
     int getUnReadNotificationCount();
 
     /**
      * Saves the account under the given event id through the community controller.
+     *
+     * @param eventId the event id to save the account under
+     * @param account the account to save
      */
     void addUserInfoToDB(int eventId, ApiAccount account);
 
     /**
+     * Follows the given target.
      * The default implementation follows using the app's current event id.
+     *
+     * @param targetId id of the target to follow
      */
-    void doFollow(int tid);
+    void doFollow(int targetId);
 
     /**
-     * 举报对话框
+     * Shows the report dialog.
      *
-     * @param context
-     * @param entry     举报类型
-     * @param targetKey 举报文章id
-     * @param source
+     * @param context   the context the dialog is shown in
+     * @param entry     type of the report
+     * @param targetKey id of the reported post
+     * @param source    where the dialog is opened from
      */
     void showReportDialog(Context context, String entry, String targetKey, String source);
 
     /**
-     * 发布界面
+     * Opens the screen for publishing a post.
      *
-     * @param context
-     * @param tag     标签
+     * @param context the context to start the activity from
+     * @param tag     the tag to publish under
      */
     void launchPostShareActivity(Context context, String tag);
 
     /**
-     * 注册更新未读消息个数
+     * Registers a callback to be told when the unread notification count changes.
      *
-     * @param callback
+     * @param callback the callback to register
      */
     void registerNotificationCountCallback(IOnNotificationCountCallback callback);
 
     /**
-     * 取消注册未读消息更新
+     * Unregisters a callback registered with registerNotificationCountCallback.
      *
-     * @param callback
+     * @param callback the callback to remove
      */
     void unRegisterNotificationCountCallback(IOnNotificationCountCallback callback);
 
@@ -104,7 +138,8 @@
     interface IOnNotificationCountCallback {
 
         /**
-         * 更新未读消息个数
+         * Called when the unread notification count has changed; the new value
+         * can be read from getUnReadNotificationCount.
          */
         void onCountChanged();
 
